The premium fallback test shows that a failed engine is skipped right after its failure and asked again 91 minutes later, but nothing checks the time in between. A cool-down cut to a few minutes would still pass. The test should also prove that the engine stays skipped until shortly before the 90 minutes end, so that the length is pinned from both sides.

The cool-down test only looks at the two far ends of the window. The translation of "world" comes back as "mundo" while the count for translate_a/single stays at 1, so the failed engine is left alone at that moment. Then the stored GOOGLE_FREE_TRANSLATE_STATE_NEW is moved to 91 minutes in the past, "water" is translated, and the count reaches 2. The intended window is 90 minutes, yet the only age the test sets up is one that is already past it.

That leaves the lower side open. Suppose the cool-down were 10 minutes by mistake. The call for "world" would still find a fresh failure and skip the engine, and an age of 91 minutes, or 5,460,000 milliseconds, would still let it be asked, so the count goes 1 and then 2 and the test passes. With an added step at 89 minutes, or 5,340,000 milliseconds, the same mistake makes the engine be asked early and the count is 2 where 1 is expected. A window that is too long, say 120 minutes, is already caught by the step at 91 minutes, so the two steps together hold the limit between 89 and 91.

I age the stored failure rather than wait or replace the clock, because the present step does exactly that and needs nothing new from the code under test. Both steps need the same pair of writes, the failure time and the reset of GOOGLE_TRANSLATE_LAST_USER_TIME to 0, so a small helper taking the age in minutes keeps them alike and makes the two ages easy to compare. The reset matters in the early step too: without it, the engine could probably be passed over because of its recent use, and the check would then succeed for the wrong reason.

The early step has to come before the late one. Once the engine has been asked at 91 minutes the count is 2, and a renewed failure probably stores a new time as well. I choose 89 minutes rather than something nearer to 90 because time goes on between writing the value and reading it, and a full minute of slack keeps a slow machine from crossing the limit. The step uses a word of its own, "dog", so that an answer remembered from an earlier call could not hide a request. It expects "perro", which the local server probably gives on whichever path answers; that is worth confirming when the test is first run.

The new step should pin down both the answer and the count: the answer shows that the user is still served during the cool-down, and the count shows that the failed engine did not serve it. Since the same path is now counted once more, a message on the new count tells a reader which age went wrong. The late step keeps its word, its age of 91 minutes and its expected count of 2, so nothing that is checked today is loosened.

@@ -122,6 +122,16 @@
         PremiumHelper.getInstance().getPreferences().setHasActivePurchases(true);
     }
 
+    /**
+     * Makes the stored failure of the first engine look the given number of minutes old, and sets
+     * the time of its last use back to 0, so that the age of the failure is what counts.
+     */
+    private void ageFirstEngineFailure(long minutes) {
+        PreferenceHelper.getInstance(context).putLong("GOOGLE_FREE_TRANSLATE_STATE_NEW",
+                System.currentTimeMillis() - minutes * 60 * 1000L);
+        PreferenceHelper.getInstance(context).putLong("GOOGLE_TRANSLATE_LAST_USER_TIME", 0);
+    }
+
     /** A service key as the remote config leaves it in the secret store. */
     private void storeKey(String name, String value) {
         SecretStore.getInstance(context).getStorage().encode(name, value);
@@ -164,10 +174,14 @@
         assertEquals("mundo", translate("world", "English", "Spanish").translated);
         assertEquals(1, server.hits("translate_a/single"));
 
+        // A minute before the 90 minutes are up the engine is still passed over, which a shorter
+        // cool-down would not do. The minute left over is slack for a slow run.
+        ageFirstEngineFailure(89);
+        assertEquals("perro", translate("dog", "English", "Spanish").translated);
+        assertEquals("requests 89 minutes after the failure", 1, server.hits("translate_a/single"));
+
         // Once it is over, the engine is asked again.
-        PreferenceHelper.getInstance(context).putLong("GOOGLE_FREE_TRANSLATE_STATE_NEW",
-                System.currentTimeMillis() - 91 * 60 * 1000L);
-        PreferenceHelper.getInstance(context).putLong("GOOGLE_TRANSLATE_LAST_USER_TIME", 0);
+        ageFirstEngineFailure(91);
         translate("water", "English", "Spanish");
         // The count rising from 1 to 2 shows the engine was tried again.
         assertEquals(2, server.hits("translate_a/single"));
